Choosing the "Leave Blank" option on a quiz question is counted as unattempted, yet the player is told "Wrong answer" and the phone buzzes for half a second, exactly as for a real mistake. A skip is presented as a failure even though the results screen later reports it separately. Skipping should get its own neutral notice without the buzz. Correct and wrong answers should keep their current sound, toast and vibration, and the counters should be untouched. The option label and the text it is scored against should stay in step.

Today the listener scores a click in two branches. If the checked option's label matches the stored answer, ignoring case, it plays the correct sound, shows the custom_correct toast reading "Correct answer" and bumps correctCount. Otherwise it looks at the label again: "Leave Blank" increments unattemptedCount and anything else increments wrongCount. After that both cases fall into the same tail. That tail inflates custom_toast, sets "Wrong answer", shows it, and vibrates for 500 ms.

The counters already treat a skip differently from a mistake. The feedback does not. The comment above that check even admits it: choosing the fourth option "gets the same wrong-answer feedback". So a user who deliberately leaves a question blank is told they got it wrong and gets a buzz. The results screen then shows that question under unattempted, not wrong. The two messages contradict each other, and that is the weakness I want to remove.

Take two inputs on some question whose stored answer is "dog". If the user picks "cat", today wrongCount goes up by one, the toast says "Wrong answer" and the vibrator runs for 500 ms. If the user picks "Leave Blank", unattemptedCount goes up by one, and the toast still says "Wrong answer" with the same 500 ms buzz. After the fix, "cat" behaves exactly as before. "Leave Blank" still adds one to unattemptedCount, but it shows "Question skipped" and does not vibrate. Picking "Dog" still matches and still plays the sound with "Correct answer".

The cleanest shape is three sibling branches: correct, skipped, wrong. Each gets its own feedback. The alternative the code suggests is to keep the shared tail and guard the text and the vibration with extra conditions on the label. That would test the same string three times, and the flow would stay harder to read than the rule it encodes. With three branches, the vibration lives only in the wrong branch, and the skip branch simply never reaches it.

Three branches would also triplicate the inflate-toast block, which is already written out twice almost verbatim. The blocks differ only in the layout resource and the message. So I pull them into one private helper that takes a layout id and a message and shows the toast exactly as both blocks do now: centred, offset 350, short duration. Correct and wrong answers therefore look identical to today. The sound still plays before the toast on a correct answer, so the existing check that correctSound is playing after a correct click still holds. The public fields correctSound and vibrator keep their names and types, so QuizActivity can still release the player in onDestroy.

For the skip notice I reuse custom_toast with its own text, rather than custom_correct. custom_correct would suggest the question was answered right. Any new layout resource would belong outside this file. custom_toast is probably styled as the error toast. A neutral look would need a resource change elsewhere, but the misleading words and the buzz are the part this class controls.

The skip check now compares against the same label the listener writes into radioOption3 when it loads the next question. Today those are two separate "Leave Blank" literals, and they could drift apart, which would silently turn every skip into a wrong answer. I introduce one private constant and use it in both the comparison and the setText call, so the label and the check cannot diverge within this class. The first question's fourth option is probably labelled by QuizActivity with the same literal. That still has to be checked, because a mismatch there would leave question one scoring skips as wrong.

Branch order stays as it is: the correct-answer match is still tried first. If a stored answer were ever the text "Leave Blank", it would still score as correct, as it does today. The unattempted, wrong and attempted counts change exactly as before. Every scored click still lands in one bucket and increments attemptedCount once, so the comment about their sum stays true. The no-selection guard, the advancing to the next question, the timer cancel and the hand-off to ResultActivity are untouched.

Some comments become false and need mending. The javadoc on vibrator says it buzzes "on a wrong or skipped answer"; it now buzzes only on a wrong one. The comment on the skip check described the shared wrong-answer feedback, and I replace it with one stating that a skip is reported as skipped and does not buzz. The class header says the listener "gives sound or vibration feedback with a custom toast". I reword it to name the three outcomes, so nobody reads the header and expects skips to vibrate.

A test should click through a question with the Leave Blank option checked. It should assert that unattemptedCount rose by one, that the latest toast's txtMsg reads "Question skipped", and that the vibrator shadow reports no vibration. A companion case should check a wrong option: it must still produce "Wrong answer", a vibration and a wrongCount increment. A third case should check that a correct option still plays correctSound and shows "Correct answer".

@@ -1,6 +1,7 @@
 /*
  * Scores one quiz question per click: it checks the chosen radio option against the stored answer,
- * gives sound or vibration feedback with a custom toast, and updates the static counters on
+ * gives feedback with a custom toast (a sound for a correct answer, a buzz for a wrong one and
+ * a plain skipped notice when Leave Blank is chosen), and updates the static counters on
  * QuizActivity. It then either loads the next question into the same views or, after the tenth,
  * cancels the countdown and replaces the quiz with ResultActivity. The index and counters are
  * shared static state that QuizStartListener and ResultRestartListener reset before a new run.
@@ -30,9 +31,13 @@
     @SuppressLint("WrongConstant")
     public final MediaPlayer correctSound;
     /**
-     * Used only for the 500 ms buzz on a wrong or skipped answer.
+     * Used only for the 500 ms buzz on a wrong answer; a skipped question does not buzz.
      */
     public final Vibrator vibrator;
+    /**
+     * Label of the fourth option; choosing it skips the question instead of answering it.
+     */
+    private static final String LEAVE_BLANK = "Leave Blank";
 
     public QuizAnswerListener(QuizActivity quizActivity) {
         this.quizActivity = quizActivity;
@@ -40,6 +45,22 @@
         // QuizActivity.onDestroy releases it.
         this.correctSound = MediaPlayer.create(this.quizActivity, R.raw.overzealous);
         this.vibrator = (Vibrator) this.quizActivity.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Shows the custom feedback toast inflated from the given layout, carrying the given message.
+     */
+    private void showFeedback(int layoutId, String message) {
+        LayoutInflater inflater = (LayoutInflater) this.quizActivity.getApplicationContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(layoutId, null);
+        Toast toast = new Toast(this.quizActivity.getApplicationContext());
+        TextView textView = layout.findViewById(R.id.txtMsg);
+        textView.setText(message);
+        toast.setView(layout);
+        toast.setGravity(Gravity.CENTER, 0, 350);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     @Override
@@ -59,36 +80,16 @@
         // case, so a stored answer hello matches a label Hello.
         if (ansText.equalsIgnoreCase("" + quizActivity.answers[QuizActivity.questionIndex])) {
             this.correctSound.start();
-            LayoutInflater inflater = (LayoutInflater) this.quizActivity.getApplicationContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View layout = inflater.inflate(R.layout.custom_correct,  null);
-            Toast toast = new Toast(this.quizActivity.getApplicationContext());
-            TextView textView = layout.findViewById(R.id.txtMsg);
-            textView.setText("Correct answer");
-            toast.setView(layout);
-            toast.setGravity(Gravity.CENTER, 0, 350);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.show();
+            showFeedback(R.layout.custom_correct, "Correct answer");
             QuizActivity.correctCount++;
+        } else if (ansText.equalsIgnoreCase(LEAVE_BLANK)) {
+            // The fourth option is labelled Leave Blank below, so choosing it counts as
+            // unattempted rather than wrong; it is reported as skipped and does not buzz.
+            QuizActivity.unattemptedCount++;
+            showFeedback(R.layout.custom_toast, "Question skipped");
         } else {
-            // The fourth option is labelled Leave Blank below, so choosing it counts as
-            // unattempted rather than wrong, though it gets the same wrong-answer feedback.
-            if (ansText.equalsIgnoreCase("Leave Blank")) {
-                QuizActivity.unattemptedCount++;
-            } else {
-                QuizActivity.wrongCount++;
-            }
-            LayoutInflater inflater = (LayoutInflater) this.quizActivity
-                    .getApplicationContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View layout = inflater.inflate(R.layout.custom_toast, null);
-            Toast toast = new Toast(this.quizActivity.getApplicationContext());
-            TextView textView = layout.findViewById(R.id.txtMsg);
-            textView.setText("Wrong answer");
-            toast.setView(layout);
-            toast.setGravity(Gravity.CENTER, 0, 350);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.show();
+            QuizActivity.wrongCount++;
+            showFeedback(R.layout.custom_toast, "Wrong answer");
             // VibrationEffect needs API 26; older devices use the plain duration overload.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 this.vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
@@ -109,7 +110,7 @@
             this.quizActivity.radioOption0.setText(quizActivity.option1Values[QuizActivity.questionIndex]);
             this.quizActivity.radioOption1.setText(quizActivity.option2Values[QuizActivity.questionIndex]);
             this.quizActivity.radioOption2.setText(quizActivity.option3Values[QuizActivity.questionIndex]);
-            this.quizActivity.radioOption3.setText("Leave Blank");
+            this.quizActivity.radioOption3.setText(LEAVE_BLANK);
             return;
         }
         // Cancelling stops QuizTimer.onFinish from opening a second results screen after this one.
